In ErrorStateHandler, the "unrecognized_input" branch and the fallback branch spell out almost the same sequence of view updates, and the two toast branches repeat the same context handling. A reader has to compare long blocks to find the few real differences, and a change to how the word field is reopened has to be made twice. Please state the shared steps only once, so that each branch shows just what is particular to it. The screen must behave exactly as it does now for every error value, and the constructor must stay unchanged.

The `when (error)` block has four outcomes, and they form two pairs. "translate_warning" and "empty_input" each show a toast, and they differ only in the string resource. "unrecognized_input" and the `else` branch each set the paste button's visibility, set a hint, make the word field editable again, show the banner and launch a coroutine. Within the second pair, the visibility, the hint resource and the suspending function differ; everything else is written out twice.

The repetition hides the differences. The comment above the "unrecognized_input" steps has to explain that this branch hides the paste button while the fallback shows it, because a reader would not easily notice `View.GONE` against `View.VISIBLE` in eighteen otherwise similar lines. There is a maintenance risk too: if someone adds a step for reopening the word field, they can easily add it to one branch and forget the other.

There is also repetition inside each branch. The word field is looked up through `fragment.view?.findViewById<EditText?>` three times in a row, once each for `isFocusable`, `isFocusableInTouchMode` and `isEnabled`. All three assignments target the same view, so a single lookup followed by three assignments says the same thing more clearly.

I will move the shared view work into a private `openWordField`, which takes the paste button's visibility and the hint resource as parameters. These are the only two values that vary in that part of the branches. Named arguments at the call sites keep the meaning obvious, since both parameters are plain `Int` values and could otherwise be swapped without a compile error.

I considered moving the coroutine launch into the helper as well. That would mean passing a suspending lambda, only to choose between `hideCardUnrecognized` and `hideCardDefault`. Each launch is three short lines and names a different function, so leaving it in its branch is easier to read. It also keeps the existing comment about the delayed hiding next to the code it describes. Merging the two branches into one with conditionals inside would be worse, because it would bring back the hunt for differences in another form.

The toast pair gets a private `showToast` that takes the message resource and holds the `layout.context?.let` handling. It is a small helper, but it follows the same principle: each branch then names its message and nothing else. If the context is null, no toast appears, just as today, because the safe call moves along with the toast call.

The order of the steps matters slightly, so I keep it. The paste button comes first, then the hint, then the word field, then the banner, and the launch follows after the helper returns. The hint is looked up on `layout`, not on the fragment's view, and without a safe call. If `fragment.view` is null, the other updates are skipped while the hint is still set, and if the hint view were missing, the call would still fail at the same point. I do not want to turn that into a silent skip as part of a refactor.

The helper reads `fragment.view` once into a local, where the present branches read it for every lookup. All of this runs synchronously in one call, and none of these property assignments should replace the fragment's view, so the local refers to the same view throughout. The nullable type arguments on the lookups stay as they are.

Take the input "unrecognized_input". Today the paste button becomes `View.GONE`, the hint becomes `R.string.err_unrecognized_input_checker`, the word field gets its three flags set to true, the banner becomes visible and `hideCardUnrecognized(fragment)` is launched. Afterwards the branch calls `openWordField` with `View.GONE` and that same resource, which performs the same updates, and then launches the same function. For a value with no branch of its own, such as "timeout", both versions show the paste button, set `R.string.err_hint_checker` and launch `hideCardDefault(fragment)`.

Nothing outside the class has to change. `CheckerFragment` constructs the handler from itself and the layout and wraps it in an `Observer` on the message live data; the constructor and `invoke` keep their signatures, and both helpers are private. `peekEnableList(fragment)` still runs after every branch, and no import changes, because every type in use today is still used.

A test should pin down the two longer branches separately: start with the word field disabled, send "unrecognized_input" and then an unknown value, and check the paste button's visibility, the hint text, the three flags on the word field and the banner. It should also check that each toast value leaves the word field and the banner alone, since calling the wrong helper from a branch is the likeliest mistake in a change like this. Such a test should pass both before and after the refactor.

@@ -36,32 +36,15 @@
             fragment.view?.findViewById<MaterialButton>(R.id.clearButton)?.isEnabled = false
             when (error) {
                 "translate_warning" -> {
-                    layout.context?.let { ClipboardHelper.showToast(it, R.string.err_not_locale_not_correct) }
+                    showToast(R.string.err_not_locale_not_correct)
                 }
                 "empty_input" -> {
-                    layout.context?.let { ClipboardHelper.showToast(it, R.string.empty_field) }
+                    showToast(R.string.empty_field)
                 }
                 "unrecognized_input" -> {
                     // Unrecognized input hides the paste button, while the fallback branch shows
                     // it, so the two branches differ in that button and in the hint text.
-                    fragment.view?.findViewById<View?>(
-                        ViewIds.paste_button
-                    )?.visibility = View.GONE
-                    layout.findViewById<TextView>(
-                        ViewIds.hint_stub
-                    ).setText(R.string.err_unrecognized_input_checker)
-                    fragment.view?.findViewById<EditText?>(
-                        ViewIds.word
-                    )?.isFocusable = true
-                    fragment.view?.findViewById<EditText?>(
-                        ViewIds.word
-                    )?.isFocusableInTouchMode = true
-                    fragment.view?.findViewById<EditText?>(
-                        ViewIds.word
-                    )?.isEnabled = true
-                    fragment.view?.findViewById<ConstraintLayout?>(
-                        R.id.banner_box
-                    )?.visibility = View.VISIBLE
+                    openWordField(pasteVisibility = View.GONE, hint = R.string.err_unrecognized_input_checker)
                     // The banner is hidden later on a coroutine so the message stays visible for a
                     // while. The coroutine ends if the fragment's lifecycle is destroyed first.
                     fragment.lifecycleScope.launch {
@@ -69,24 +52,7 @@
                     }
                 }
                 else -> {
-                    fragment.view?.findViewById<View?>(
-                        ViewIds.paste_button
-                    )?.visibility = View.VISIBLE
-                    layout.findViewById<TextView>(
-                        ViewIds.hint_stub
-                    ).setText(R.string.err_hint_checker)
-                    fragment.view?.findViewById<EditText?>(
-                        ViewIds.word
-                    )?.isFocusable = true
-                    fragment.view?.findViewById<EditText?>(
-                        ViewIds.word
-                    )?.isFocusableInTouchMode = true
-                    fragment.view?.findViewById<EditText?>(
-                        ViewIds.word
-                    )?.isEnabled = true
-                    fragment.view?.findViewById<ConstraintLayout?>(
-                        R.id.banner_box
-                    )?.visibility = View.VISIBLE
+                    openWordField(pasteVisibility = View.VISIBLE, hint = R.string.err_hint_checker)
                     fragment.lifecycleScope.launch {
                         hideCardDefault(fragment)
                     }
@@ -96,4 +62,22 @@
             peekEnableList(fragment)
         }
     }
+
+    private fun showToast(message: Int) {
+        layout.context?.let { ClipboardHelper.showToast(it, message) }
+    }
+
+    // Makes the word field editable again and shows the banner with the given hint. Hiding the
+    // banner afterwards is left to the calling branch.
+    private fun openWordField(pasteVisibility: Int, hint: Int) {
+        val root = fragment.view
+        root?.findViewById<View?>(ViewIds.paste_button)?.visibility = pasteVisibility
+        layout.findViewById<TextView>(ViewIds.hint_stub).setText(hint)
+        root?.findViewById<EditText?>(ViewIds.word)?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isEnabled = true
+        }
+        root?.findViewById<ConstraintLayout?>(R.id.banner_box)?.visibility = View.VISIBLE
+    }
 }
